When node base info is requested for a large set of node ids, every fixed id goes into one lookup and every free id into another, however many there are. Repeated ids are passed along as often as they occur. A big workflow can therefore produce a single oversized query, which some databases reject and others run slowly. Each lookup should carry a bounded number of ids, 500 at most, and each distinct id should be looked up only once. Callers must keep getting the same map, keyed by id as text, for both ways of asking.

The command splits the requested ids into fixed and free ones and then loads each group in one go. Fixed ids go to nodeBaseDao or to comInfoUtil, depending on limitParam, and free ids go to freeNodeBaseDao. The only check before each call is that the group is not empty. Nothing looks at how large the group is, so the size of the caller's list decides directly the size of the lookup.

That is a weakness because the ids most likely end up in an IN list on the DAO side, which I infer from the method name getNodeListByNodeIds and still have to check. Oracle, for one, refuses more than 1000 literal entries in such a list, and other databases accept it but spend more on parsing and planning. A command whose whole job is to resolve a set of ids should not depend on callers keeping that set small.

Repeats make it worse. The ids are collected in plain lists, so an id that occurs three times in the input occurs three times in the lookup. The result is a map keyed by the id's text, so the extra occurrences can never yield an extra entry. They only take up room in the query, and in a batched design they would also push other ids into further round trips.

Take the ids 11, 11 and 12 and assume all three are fixed. Today nodeIds becomes 11, 11, 12, and one call receives three values. With sets in place of lists, nodeIds becomes 11, 12, and one call receives two values. In both cases the map has at most the keys "11" and "12", because put on the same key replaces the earlier value.

Now take 1200 distinct fixed ids. Today they make one call with 1200 values. With a limit of 500 they make three calls carrying 500, 500 and 200, and the three results go into the same entity list before the map is filled. A group of exactly 500 must stay one call, and 501 must become 500 and 1. A group that is empty produces no batch at all, which replaces the present size check.

I use insertion-ordered sets, not plain hash sets, so the ids reach the lookups in the order in which the caller first names them. That keeps the batches predictable, which helps both when reading SQL logs and when writing a test. The split between fixed and free stays where it is, in the loop with NodeUtil.isFree, since that decision has nothing to do with size.

The present code keeps a second list, nodeIdsObj, holding the same fixed ids only because comInfoUtil wants a List of Object. Filling two collections in step becomes awkward once both need deduplicating and splitting. I drop the second collection and convert each batch at the point of the call, inside the branch that needs it. The conversion copies at most 500 references, so its cost does not matter.

Each batch should be its own ArrayList and not a subList view over a bigger one. The DAOs and the utility receive an ArrayList today, and something behind them may serialize or keep the argument. A subList of an ArrayList is not serializable and stays tied to its parent. Building separate lists avoids changing what those calls receive in anything but length and repeats.

I considered asking callers to split their own lists. That does not hold up: the service implementation constructs this command in two ways, and the command that lists nodes for a request constructs it too, so each would need the same loop and the merge afterwards. I also considered batching only the limited path, but the free lookup has the same shape and comInfoUtil probably falls back to a query for ids it does not hold. One rule for all three is easier to reason about.

The merge rule of the map needs a look, because the comment there promises that a later entity wins and that free nodes come after fixed ones. Both stay true, since fixed batches are all loaded before free ones. Deduplicating matters here too: without it, the same id could land in two batches and the second load would overwrite the first. With it, an id belongs to exactly one batch, so assuming a lookup returns only entities for the ids it is given, overlap can arise only inside one lookup, as today. I extend the comment to say so.

The scoping arguments have to travel with every batch unchanged. On the limited path that means workflowId, the tenant key and the language id; on the other path the user; for free nodes the tenant key. If a later batch lost one of these, the error would show only for big inputs. Keeping each lookup call in a single place inside its loop prevents the batches from drifting apart.

There are two small side effects. A set above the limit now takes several statements, so without a surrounding transaction they could see slightly different states of the data; for base info I accept that. The diagnostic count of loaded nodes may also be lower for inputs with repeats, if a lookup returns one entity per occurrence today. If any batch fails, the exception still leaves the command before a map is returned, so no partial result escapes.

I pick 500 as a private constant and not a setting. It sits well below the limit of 1000 and leaves room for the other parameters, while ordinary workflows will probably still fit into one call per group. A configurable value would invite tuning that nobody needs yet. No constructor or return type has to move, so the existing callers compile as they are.

A test should pin the sizes of the lists passed to mocked collaborators for 0, 500, 501 and 1200 distinct ids, and check that their union equals the input. It should run for both values of limitParam and for free ids, and verify the scoping arguments on every call. A further case should pass a repeated id whose occurrences lie more than 500 positions apart and expect it to be looked up once. The returned keys should be compared with the ids as decimal text.

@@ -4,7 +4,9 @@
  * the four-argument constructor is used. With the ids-and-user constructor they go through
  * WfpComInfoUtil instead, and free ids always go through FreeNodeBaseDao by tenant. The
  * constructor thus fixes the lookup path through limitParam before execute delegates to
- * getNodeInfoMap, and diagnostic logging is switched on per tenant by LogTenantUtil.
+ * getNodeInfoMap, and diagnostic logging is switched on per tenant by LogTenantUtil. Repeated ids
+ * are looked up once, and every lookup carries at most MAX_IDS_PER_LOOKUP ids; larger sets are
+ * loaded in several batches and merged into the one map.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.base;
 
@@ -22,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +38,10 @@
  */
 public class GetNodeInfoMapCmd extends AbstractCommonCommand<Map<String, WfpNodeBaseEntity>> {
     private static final Logger logger = LoggerFactory.getLogger(GetNodeInfoMapCmd.class);
+    /**
+     * 单次查询最多携带的节点ID数量，超出时分批查询
+     */
+    private static final int MAX_IDS_PER_LOOKUP = 500;
     private List<Long> allNodeids;
     private long workflowId;
     private long requestId;
@@ -86,42 +94,79 @@
         }
         Map<String,WfpNodeBaseEntity> nodeInfoMap = new HashMap<>();
         List<WfpNodeBaseEntity> wfpNodeBaseEntityList = new ArrayList<>();
-        List<Long> freeNodeIds = new ArrayList<>();
-        List<Long> nodeIds = new ArrayList<>();
-        // Holds the same fixed ids as nodeIds, typed as List<Object> for the WfpComInfoUtil call
-        // on the unlimited path.
-        List<Object> nodeIdsObj = new ArrayList<>();
+        // Sets drop repeated ids, so each id ends up in exactly one batch; insertion order keeps
+        // the batches in the order the caller named the ids.
+        Set<Long> freeNodeIds = new LinkedHashSet<>();
+        Set<Long> nodeIds = new LinkedHashSet<>();
         for(Long nodeId : allNodeids){
             if(NodeUtil.isFree(nodeId)){
                 freeNodeIds.add(nodeId);
             }else{
                 nodeIds.add(nodeId);
-                nodeIdsObj.add(nodeId);
             }
         }
-        if(nodeIds.size() > 0){
-            if(limitParam){
-                // Limited path: nodes must belong to workflowId and the user's tenant, and names
-                // come in the user's language.
-                wfpNodeBaseEntityList.addAll(nodeBaseDao.getNodeListByNodeIds(nodeIds,workflowId, user.getTenantKey(), user.getLanguageId()));
-            }else{
-                wfpNodeBaseEntityList.addAll(comInfoUtil.getWfpNodeBaseComInfoList(nodeIdsObj,user));
-            }
-
-        }
-        if(freeNodeIds.size() > 0){
-            wfpNodeBaseEntityList.addAll(freeNodeBaseDao.getNodeListByNodeIds(freeNodeIds,user.getTenantKey()));
-        }
+        wfpNodeBaseEntityList.addAll(loadFixedNodes(nodeIds));
+        wfpNodeBaseEntityList.addAll(loadFreeNodes(freeNodeIds));
         if(needPrint) {
             logger.info("dev---所有节点list:" + wfpNodeBaseEntityList.size());
         }
         for(WfpNodeBaseEntity nodeBaseEntity : wfpNodeBaseEntityList){
             // Key is the id in decimal text, e.g. 1024L becomes "1024"; if two entities share an
-            // id, the later one wins, and free nodes are added after fixed ones.
+            // id, the later one wins, and free nodes are added after fixed ones. No id is asked
+            // for in two batches, so splitting the lookups does not affect which entity wins.
             nodeInfoMap.put(nodeBaseEntity.getId() + "",nodeBaseEntity);
         }
 
 
         return nodeInfoMap;
     }
+
+    /**
+     * 分批获取固定节点
+     */
+    private List<WfpNodeBaseEntity> loadFixedNodes(Set<Long> nodeIds){
+        List<WfpNodeBaseEntity> nodeList = new ArrayList<>();
+        for(List<Long> batch : splitIds(nodeIds)){
+            if(limitParam){
+                // Limited path: nodes must belong to workflowId and the user's tenant, and names
+                // come in the user's language.
+                nodeList.addAll(nodeBaseDao.getNodeListByNodeIds(batch,workflowId, user.getTenantKey(), user.getLanguageId()));
+            }else{
+                // WfpComInfoUtil takes the ids as List<Object>.
+                nodeList.addAll(comInfoUtil.getWfpNodeBaseComInfoList(new ArrayList<Object>(batch),user));
+            }
+        }
+        return nodeList;
+    }
+
+    /**
+     * 分批获取自由节点
+     */
+    private List<WfpNodeBaseEntity> loadFreeNodes(Set<Long> freeNodeIds){
+        List<WfpNodeBaseEntity> nodeList = new ArrayList<>();
+        for(List<Long> batch : splitIds(freeNodeIds)){
+            nodeList.addAll(freeNodeBaseDao.getNodeListByNodeIds(batch,user.getTenantKey()));
+        }
+        return nodeList;
+    }
+
+    /**
+     * 按 MAX_IDS_PER_LOOKUP 拆分节点ID，没有ID时返回空列表
+     */
+    private static List<List<Long>> splitIds(Set<Long> ids){
+        List<List<Long>> batches = new ArrayList<>();
+        // Every batch is a list of its own, not a view, so lookups may keep or serialize it.
+        List<Long> batch = new ArrayList<>();
+        for(Long id : ids){
+            batch.add(id);
+            if(batch.size() == MAX_IDS_PER_LOOKUP){
+                batches.add(batch);
+                batch = new ArrayList<>();
+            }
+        }
+        if(batch.size() > 0){
+            batches.add(batch);
+        }
+        return batches;
+    }
 }
